Media backfill only happens on the six-hour schedule. Someone who has just brought in a deck with missing media has to wait for the next period, because the app has no way to ask for a run straight away.

Let the app request a single backfill immediately, leaving the periodic schedule as it is. Repeated requests must not pile up while one is outstanding. A requested run that keeps failing should stop after three attempts, so that a later request can start afresh. A requested run and a scheduled run must not work at the same time; whichever comes second should try again later.

The worker has one way in today. Its header says that `schedule` registers a periodic request under one unique name, and the run happens every six hours. `MainActivity` calls `schedule`, and under the KEEP policy an existing schedule is left alone, so calling it again does nothing to bring the next run forward. For the timer that is right, but it means nothing in this class can answer "please look for the missing media now".

The obvious shortcut is to make `schedule` replace the existing periodic work, so that a fresh period starts. I don't want that. It would break the promise in its comment that repeated calls do not restart the six-hour timer, and every app start would then disturb the schedule. A separate one-time request under its own unique name keeps the two concerns apart, so I add `runNow(context)` next to `schedule` and leave `schedule` untouched.

For the one-time request I also use KEEP, this time from `ExistingWorkPolicy`. If somebody taps a button five times, the first call enqueues work and the other four are ignored while it is unfinished. REPLACE would cancel a run that is already under way and begin again, which wastes the progress made. The cost of KEEP is that media added during an on-demand run may be missed by that run; asking again once it has finished covers that case.

KEEP makes the failure path matter more. The catch block currently answers every exception with `Result.retry()`, with no limit. For periodic work that is reasonable, since the work is meant to live on. For a one-time request it would mean that a persistent failure stays enqueued with growing backoff, and each new `runNow` call would be swallowed by the old request that is still waiting. So an on-demand run needs a point at which it gives up, and periodic runs should keep retrying as they do now.

I tell the two apart with a tag on the one-time request, using the unique name as the tag, and check it against `tags` in the catch block. Input data would work as well, but it needs another key and another import for a single yes or no. `runAttemptCount` is zero on the first attempt, so the limit is tested as `runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS`, with the constant at 3.

Taking a cascade that throws every time: at present a run with `runAttemptCount` of 0, 1 or 2 returns `Result.retry()` in each case. With the new lines an on-demand run returns retry at 0 and at 1, then `Result.failure()` at 2, and the next `runNow` is free to enqueue new work. A periodic run with `runAttemptCount` of 2 carries no such tag and still returns `Result.retry()`.

Two unique names also mean that WorkManager may run both kinds at once, which a single periodic name does not invite. I have not checked whether `MediaBackfillManager` tolerates two cascades side by side; probably they would at least repeat each other's work. A process-wide `AtomicBoolean` in the companion settles it: a worker that cannot flip it from false to true returns `Result.retry()` before building a manager. The flag is cleared in a `finally`, so an exception or a cancellation does not leave it set, and it vanishes with the process if that is killed.

That early return applies to both kinds, so a periodic run can now be put off briefly when it meets an on-demand one. It also uses up an attempt: an on-demand run deferred twice and then failing in its cascade gives up at once. I accept that, because being deferred never leads to failure by itself, and the scheduled run still comes later. Keeping a separate count of real failures would need stored state for very little gain.

Tests should pin down the attempt limit at its edge, with an on-demand worker at counts 1 and 2, and a periodic worker at count 2 that still retries. Another should call `runNow` twice and find a single piece of unfinished work under the on-demand name. It is also worth checking that `runNow` leaves the periodic work in place, and that a worker run after a failed one is not turned away by a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a media backfill in the background every six hours through WorkManager, whether or not a
  * network is available. The schedule method registers the periodic request under one unique name,
- * and each run builds a MediaBackfillManager, runs its cascade and logs the outcome.
+ * and the runNow method asks for a single extra run under another. Each run builds a
+ * MediaBackfillManager, runs its cascade and logs the outcome; two runs never overlap.
  */
 package com.melmeria.masterki.background
 
@@ -10,16 +11,20 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.melmeria.masterki.anki.MediaBackfillManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Background worker that periodically backfills Anki media on a 6-hour interval.
- * Failures are retried by WorkManager.
+ * Background worker that periodically backfills Anki media on a 6-hour interval, and once more
+ * whenever [runNow] asks for it. Failures are retried by WorkManager, but an on-demand run gives
+ * up after [MAX_ON_DEMAND_ATTEMPTS] attempts.
  */
 class AnkiMediaSyncWorker(
     context: Context,
@@ -27,6 +32,12 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         Log.d(TAG, "AnkiMediaSyncWorker starting")
+        // The periodic and the on-demand work have different names, so WorkManager may start both
+        // at once. The one that comes second steps back and tries again after the backoff.
+        if (!cascadeRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Another backfill is running, trying again later")
+            return Result.retry()
+        }
         return try {
             val manager = MediaBackfillManager(applicationContext)
             // The progress callback ignores both of its arguments, because only the final counts
@@ -41,14 +52,45 @@
         } catch (e: Exception) {
             Log.w(TAG, "AnkiMediaSyncWorker failed: ${e.message}", e)
             // Any exception, not just a network error, leads to a retry, so the run is repeated
-            // with WorkManager's backoff instead of waiting for the next six-hour period.
-            Result.retry()
+            // with WorkManager's backoff instead of waiting for the next six-hour period. Only an
+            // on-demand run gives up in the end, since unfinished work would block later requests.
+            val onDemand = ON_DEMAND_WORK_NAME in tags
+            if (onDemand && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
+        } finally {
+            cascadeRunning.set(false)
         }
     }
 
     companion object {
         private const val TAG = "AnkiMediaSyncWorker"
         private const val WORK_NAME = "anki_media_backfill_periodic"
+
+        // Serves both as the unique work name and as the tag that marks an on-demand run.
+        private const val ON_DEMAND_WORK_NAME = "anki_media_backfill_on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+        private val cascadeRunning = AtomicBoolean(false)
+
+        /**
+         * Requests a single backfill as soon as possible, without touching the periodic schedule.
+         * A call made while an earlier on-demand request is unfinished is ignored.
+         */
+        fun runNow(context: Context) {
+            val request =
+                OneTimeWorkRequestBuilder<AnkiMediaSyncWorker>()
+                    .addTag(ON_DEMAND_WORK_NAME)
+                    .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+            Log.d(TAG, "On-demand AnkiMediaSyncWorker requested")
+        }
 
         /**
          * Safe to call on every start: under the KEEP policy an existing schedule with this name
